The shared test helpers spell out the same steps more than once: waiting for the splash to finish, building a resumed activity from an intent, and scrolling a grid and letting it settle. A change to any of these steps has to be repeated by hand, and a missed copy would make tests start the app differently. Each step should be stated once, with every existing helper behaving as it does today.

Three steps are duplicated in these helpers. Both `openMovie` and `startToHome` call `launchSplash()` and then wait with the same message, "the splash to finish", until `splash.isFinishing`. Both `openMovie` and `follow` build an activity through `Robolectric.buildActivity(..., intent).setup().get()`. `allTitles` pairs `scrollToPosition` with idling the main looper twice, once inside the loop and once to return to the first cell. None of this is wrong today, but the copies only agree as long as somebody keeps them in step.

I give each step one private helper. `finishedSplash()` launches the splash, waits for it and returns it. `launch(type, intent)` takes an activity through `setup()` and returns it. `scrollTo(grid, position)` scrolls and then idles the looper. They are private because the tests already work through `openMovie`, `follow`, `startToHome` and `launchSplash`, so there is no need to widen what subclasses see. The public helpers keep their names, parameters and return types.

The tempting shortcut is to put the wait into `launchSplash()` itself. That would be wrong, because some tests call `launchSplash()` directly, and they probably want to look at the splash while it is still running. Having `openMovie` go through `follow` does not fit either: `follow` opens whatever the source activity has started and asserts its class, while `openMovie` makes its own intent with the "id" extra. The two share only the last step, so only that step moves. I also leave the body of `launchSplash()` alone, since it builds its activity without an intent, and a nullable parameter on `launch` just to cover that case would make the helper less clear.

Order matters in two places. In `openMovie` the splash has to finish before the detail activity is built, and that still holds, because `finishedSplash()` is evaluated as an argument while the intent is being constructed. For `openMovie("m01")`, both the present and the new lines launch the splash, wait for it, create an intent whose "id" is "m01", set up `MovieDetailActivity` and then wait for the overview. In `follow` the class assertion still comes before the activity is built, so a wrong target fails at the same point as now.

In `allTitles`, a grid whose adapter has 3 items is scrolled to positions 0, 1, 2 and then 0 again, with the looper idled after each scroll, under both versions. With 0 items the loop does not run and only the final scroll to 0 and its idle remain, also as today. Titles are still collected after the idle and before the next scroll. No new test is needed, since the existing tests that go through these helpers already exercise every moved step; they should compile and pass without being touched.

@@ -110,13 +110,17 @@
     fun allTitles(grid: RecyclerView): List<String> {
         val titles = LinkedHashSet<String>()
         for (position in 0 until grid.adapter!!.itemCount) {
-            grid.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
+            scrollTo(grid, position)
             titles.addAll(shownTitles(grid))
         }
-        grid.scrollToPosition(0)
+        scrollTo(grid, 0)
+        return titles.toList()
+    }
+
+    /** Scrolls [grid] to [position] and lets the main looper settle. */
+    private fun scrollTo(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return titles.toList()
     }
 
     /** Every text that [view] and its children show. */
@@ -128,10 +132,8 @@
 
     /** Opens a movie's detail the way the app's screens do, once the splash has fetched the config. */
     fun openMovie(id: String): MovieDetailActivity {
-        val splash = launchSplash()
-        waitFor("the splash to finish") { splash.isFinishing }
-        val intent = Intent(splash, MovieDetailActivity::class.java).putExtra("id", id)
-        val detail = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+        val intent = Intent(finishedSplash(), MovieDetailActivity::class.java).putExtra("id", id)
+        val detail = launch(MovieDetailActivity::class.java, intent)
         waitFor("the overview") { detail.findViewById<TextView>(R.id.tvMName) != null }
         return detail
     }
@@ -140,14 +142,21 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
+
+    /** Brings up an activity of [type] that was asked for with [intent]. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    fun startToHome(): HomeActivity {
+    /** Launches the splash and waits until it has finished. */
+    private fun finishedSplash(): SplashActivity {
         val splash = launchSplash()
         waitFor("the splash to finish") { splash.isFinishing }
-        return follow(splash, HomeActivity::class.java)
+        return splash
     }
+
+    fun startToHome(): HomeActivity = follow(finishedSplash(), HomeActivity::class.java)
 }
